The CouponInfo5 adapter loses data without leaving a trace. A field with an unfamiliar tag is read and thrown away, a known tag that arrives twice silently overwrites the first value, and encoding a coupon writes nothing at all. When a coupon looks wrong, there is no way to tell which of these happened.

Please make each case visible in the log: a warning when encoding drops content, and fine-level messages for unknown and repeated tags. Log no coupon field values. Decoded results and written output must stay exactly as they are.

The adapter has three places where information disappears, and none of them says so. In decode, the default branch peeks at the wire encoding, reads the field with the raw adapter and drops the result. For a known tag, the loop goes straight from nextTag into the switch and assigns, so a second occurrence of the same tag overwrites the first. And encode has an empty body, so a coupon handed to it produces no bytes and no complaint. Each may be tolerable as behaviour, but a developer looking at a wrong coupon has nothing to go on.

The three cases do not deserve the same level. An unknown tag is what a newer server normally sends to an older client, and a repeated singular tag is legal protobuf, so both belong at fine level, where they cost a level check and stay out of the way until someone turns them on. Encoding is different: the caller asked for content to be written and got none. If a parent message writes this coupon's size as a length prefix, as the library probably does for nested messages, the prefix is followed by no body and the parent's bytes are wrong. That is worth a warning.

I considered filling in encode instead, which is the obvious cure for the empty body. But that changes what goes on the wire, and I don't know whether anything relies on this message being read-only in practice. Throwing would be just as visible to callers. A warning that states how many bytes went missing gives whoever decides that question the evidence, and leaves the output alone.

For repeated tags, the tempting route is to check whether the target field is already non-null before assigning. That would need a check in every case, and it would depend on the fields of CouponInfo5 starting out as null. I prefer a small bit set kept beside the loop, with one bit per known tag, tested once before the switch. It has to be a local variable: CouponInfo5 holds a single static ADAPTER instance, so anything stored on the adapter would be shared between decodes and could mix up two messages.

The bit set must only be touched for tags 1 to 8. Java masks an int shift distance to five bits, so without the range check tag 33 would land on the same bit as tag 1 and report a repeat that never happened. Tags outside the range go to the default branch and get their own message. The cost is that the range now has to grow together with the switch, so the comment there says so.

Take a message whose bytes are 0A 02 61 62 0A 01 63, which is title "ab" followed by title "c". Today decode returns title "c" and nothing else happens. Afterwards it still returns "c", and with fine logging on there is one line saying tag 1 is repeated. With the bytes 48 05, tag 9 as a varint, today the 5 is read and dropped; afterwards it is dropped just the same, with a line naming tag 9 and VARINT. I log that before the raw read, so the tag is on record even if skipping the field fails.

In encode, a coupon with only title "ab" should come to 4 bytes: tag, length and two characters. Nothing is written before or after, but now a warning mentions 4 dropped bytes. A coupon of size zero stays quiet, because writing nothing is then correct. A null coupon is harmless in the empty method today, so I return early for it rather than let the size calculation fail. The size is only computed when warnings are enabled.

The messages carry tags, encodings and byte counts, never field contents, since titles and link-like strings have no business in a log. I use java.util.logging because it needs no new dependency. Tests should attach a handler and pin down one message for a repeated tag, one for an unknown tag, none for tag 33 after tag 1 beyond the unknown-tag line, and the warning for a non-empty coupon but not for an empty one. They should also assert that the decoded fields are the same with fine logging on and off.

@@ -10,8 +10,13 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponInfoAdapter4 extends ProtoAdapter<CouponInfo5> {
+    // Messages name tags, encodings and sizes only, never the values of the coupon's fields.
+    private static final Logger LOGGER = Logger.getLogger(CouponInfoAdapter4.class.getName());
+
     public CouponInfoAdapter4() {
         super(FieldEncoding.LENGTH_DELIMITED, CouponInfo5.class);
     }
@@ -22,9 +27,19 @@
         // The token from beginMessage goes back to endMessage when nextTag gives -1, which
         // restores the limits of any enclosing message.
         long beginMessage = reader.beginMessage();
+        // Bit n is set once tag n has been read. Kept local because the adapter is shared.
+        int seenTags = 0;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
+                // Only the tags handled by the switch are tracked; extend the range with it.
+                if (nextTag >= 1 && nextTag <= 8) {
+                    int tagBit = 1 << nextTag;
+                    if ((seenTags & tagBit) != 0) {
+                        logRepeatedTag(nextTag);
+                    }
+                    seenTags |= tagBit;
+                }
                 switch (nextTag) {
                     case 1:
                         couponInfo.title = ProtoAdapter.STRING.decode(reader);
@@ -60,6 +75,7 @@
                         // Tags outside 1 to 8 are read with the adapter for their wire encoding
                         // and then discarded; the read is what moves the reader past the field.
                         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                        logUnknownTag(nextTag, peekFieldEncoding);
                         peekFieldEncoding.rawProtoAdapter().decode(reader);
                         break;
                 }
@@ -80,5 +96,26 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, CouponInfo5 couponInfo) {
+        // Nothing is written here, so a coupon with any content is lost. The warning gives the
+        // size that encodedSize reports for it.
+        if (couponInfo == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int droppedBytes = encodedSize(couponInfo);
+        if (droppedBytes > 0) {
+            LOGGER.warning("CouponInfo5 encode wrote nothing, dropped " + droppedBytes + " bytes");
+        }
+    }
+
+    private static void logRepeatedTag(int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CouponInfo5 tag " + tag + " is repeated, the later value replaces the earlier one");
+        }
+    }
+
+    private static void logUnknownTag(int tag, FieldEncoding fieldEncoding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CouponInfo5 skips unknown tag " + tag + " (" + fieldEncoding + ")");
+        }
     }
 }
